The sonar view gets a distance and a range in each distance message, but the message cannot say how close the object is relative to that range. Every consumer has to work out for itself whether the object is inside the range and how near it is. Each can get the edge cases wrong in its own way: a zero or negative range, NaN, or a distance past the range. The message should answer this itself, both as a fraction from 0 to 1 and as a few coarse closeness bands the view can react to.

Today the class is a plain holder. It takes a distance, a range and a sound name in its constructor, exposes them through getDistance, getRange and getSoundName, and builds equality, hashing and text from those three, as its header comment says. Nothing in it relates distance to range. Yet that relation is the whole point of a sonar display: a distance of 25 means something very different against a range of 30 than against a range of 1000. One consumer rounds the distance to bucket messages. Another converts candidate distance and range by dividing by 1000 before building a message. So the raw numbers are passed around and each user is left to interpret them.

I want the message to answer three questions. Is the object within range? How close is it, as a number from 0 at the edge of the range to 1 at no distance? Which coarse band does that fall into? The answers derive purely from distance and range, so they belong next to those fields rather than in every view that reads them.

I considered storing a computed proximity as a fourth final field in the constructor. I reject that. It would quietly change what the header comment promises about equality, hashing and text being built from all three fields, and it would duplicate state that can always be recomputed. Deriving the values on demand keeps the object's identity exactly as it is and leaves toString output untouched for anyone who logs it. I only extend the header comment to say that closeness is derived and not stored.

The central piece is isInRange. It requires a usable range, meaning range greater than zero and not infinite. The comparison range > 0 is already false for NaN, so NaN needs no separate test. It also requires distance >= 0, which rejects both negative distances and NaN, and distance <= range, with the bound included. An infinite distance fails the last test against a finite range. I keep the range check in a small private helper, hasUsableRange, placed at the end of the class. I exclude an infinite range on purpose: distance divided by infinity is 0, which would make every finite distance look like it is touching the sensor.

getProximity returns 0 whenever isInRange is false and otherwise 1 - distance / range. Because isInRange already guarantees distance lies between 0 and range, the result is in [0, 1] without clamping, and the division can never hit a zero range. Returning 0 for the unusable cases, rather than throwing or returning NaN, matters because views will likely feed this straight into drawing or volume code. The constructor stays lenient and validates nothing. Callers build messages from converted sensor values today, and an exception there would change behaviour they rely on.

For the bands I add a nested enum, Level, with OUT_OF_RANGE, FAR, NEAR and CLOSE, ordered from farthest to closest so ordinal comparisons read naturally. Two private constants set the thresholds: NEAR_PROXIMITY at 0.5, which is the inner half of the range, and CLOSE_PROXIMITY at 0.8, which is the innermost fifth. getLevel returns OUT_OF_RANGE when isInRange is false. Otherwise it checks CLOSE first and then NEAR, with both comparisons using >= so a value exactly on a threshold falls into the closer band. Keeping the thresholds private lets me tune them later without widening the public surface. The enum name has to be public, because the view will switch on it.

Some examples with exactly representable floats. A message with distance 25 and range 100 gives no derived information today; callers see only 25 and 100. With the new methods it is in range, proximity is 1 - 0.25 = 0.75, and the level is NEAR, since 0.75 is at least 0.5 but below 0.8. Distance 75 against range 100 gives proximity 0.25 and level FAR. Distance 150 against range 100 fails distance <= range, so isInRange is false, proximity is 0 and the level is OUT_OF_RANGE. Distance 0 against range 100 gives proximity 1 and CLOSE. A range of 0, whatever the distance, is out of range with proximity 0 rather than a division by zero.

Nothing existing changes shape. The fields, getters, constructor signature, equals, hashCode and toString are all left as they are. Both consumers keep compiling and get the same results: the one that rounds getDistance and the one that compares messages with equals and checks getSoundName against null. I add a constructor Javadoc describing how each argument feeds the derived values: a negative or NaN distance counts as unknown, a range that is not a positive finite number makes every message out of range, and the sound name may be null. That way the leniency is documented rather than accidental. The class Javadoc gains a short paragraph pointing at getProximity and getLevel.

A test should pin down the boundaries and the degenerate inputs. Distance equal to range must be in range with proximity 0 and level FAR. Distance 0 must give proximity 1 and CLOSE. Exact thresholds must land in the closer band: distance 50 against range 100 gives 0.5, which is NEAR. Negative distance, NaN distance, NaN range, zero range, negative range and infinite range must each yield OUT_OF_RANGE and proximity 0. A further check should confirm that two messages equal under equals always report the same level, which holds because the level depends only on fields that equality already covers.

I leave converting units and choosing sounds from the level to the view. The message should describe closeness, not decide presentation. A later change can map Level to sound names without touching this class again.

@@ -1,17 +1,49 @@
 /*
  * Holds a distance, a range and a sound name as a value object with final fields, and builds
- * equality, hashing and its text form from all three.
+ * equality, hashing and its text form from all three. How close the object is, relative to the
+ * range, is derived from distance and range on demand and is not stored.
  */
 package pl.welrira.roger.ui.views.sonar;
 
 /**
  * Represents distance information.
+ * <p>
+ * Besides the raw values, a message tells how close the measured object is relative to the
+ * range: {@link #getProximity()} gives a value from 0 (at or beyond the range) to 1 (no distance
+ * left), and {@link #getLevel()} sorts that value into coarse bands the sonar view can react to.
  */
 public class DistanceMessage {
+
+    /**
+     * Coarse proximity bands, ordered from farthest to closest.
+     */
+    public enum Level {
+        /** The distance is unknown, the range is not usable, or the object lies beyond the range. */
+        OUT_OF_RANGE,
+        /** Within range, but in the outer half of it. */
+        FAR,
+        /** Within the inner half of the range. */
+        NEAR,
+        /** Within the innermost fifth of the range. */
+        CLOSE
+    }
+
+    /** Proximity at or above which a message counts as {@link Level#NEAR}. */
+    private static final float NEAR_PROXIMITY = 0.5f;
+
+    /** Proximity at or above which a message counts as {@link Level#CLOSE}. */
+    private static final float CLOSE_PROXIMITY = 0.8f;
+
     public final float distance;
     public final float range;
     public final String soundName;
 
+    /**
+     * @param distance  distance to the object; a negative or NaN value counts as unknown
+     * @param range     the farthest distance that still counts as in range; a range that is not a
+     *                  positive finite number makes every message out of range
+     * @param soundName name of the sound to play; may be null
+     */
     public DistanceMessage(float distance, float range, String soundName) {
         this.distance = distance;
         this.soundName = soundName;
@@ -26,8 +58,46 @@
         return range;
     }
 
+    /**
+     * Tells whether the distance lies within the range, both bounds included. An unknown distance
+     * or an unusable range is never in range.
+     */
+    public boolean isInRange() {
+        return hasUsableRange() && distance >= 0 && distance <= range;
+    }
+
     public String getSoundName() {
         return soundName;
+    }
+
+    /**
+     * Returns how close the object is relative to the range: 1 at no distance, 0 at the edge of
+     * the range. Messages that are not in range give 0.
+     */
+    public float getProximity() {
+        if (!isInRange()) {
+            return 0f;
+        }
+        return 1f - distance / range;
+    }
+
+    /**
+     * Returns the proximity band of this message. A proximity lying exactly on a threshold falls
+     * into the closer band.
+     */
+    public Level getLevel() {
+        if (!isInRange()) {
+            return Level.OUT_OF_RANGE;
+        }
+
+        float proximity = getProximity();
+        if (proximity >= CLOSE_PROXIMITY) {
+            return Level.CLOSE;
+        }
+        if (proximity >= NEAR_PROXIMITY) {
+            return Level.NEAR;
+        }
+        return Level.FAR;
     }
 
     @Override
@@ -94,4 +164,9 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // A range is usable when it is a positive, finite number; NaN fails the comparison on its own.
+    private boolean hasUsableRange() {
+        return range > 0 && !Float.isInfinite(range);
+    }
 }
